The list screen tests check carefully what each list shows, but hardly what its entries do. Only the first Recent row and the focused History row are ever opened. A bookmark that leads to its neighbour's site, or a Recent row that opens an older page than the one it names, passes unnoticed. We want the tests to check where the rows of Bookmarks, Recent and History lead, and that section headers, the clear row and the "nothing here" lines open no page. A wrong link under a right title is the worst fault this screen can have.

The tests for this screen read the list as a column of texts. The bookmarks test ends by comparing the headers, the user's own bookmark and the standard titles with the expected order, and the Recent test ends with the titles C and B. Both comparisons are good at catching a missing or misplaced entry. Neither touches what the entry does once it is chosen, which is the part a person on a television actually depends on.

Opening is checked in two places. One test clicks the first Recent row and looks at the component and the data of the started intent. The History test presses the centre key on the focused page and compares the data string. Both concern a single row at the place where focus starts. The list mixes rows with entries that are not rows, namely headers, a clear row and an explanatory line, so a slip by one position between titles and targets is the natural mistake, and a single opened row per list says little about it.

Recent makes this concrete. The test visits A and B on one host and then C on another. The present assertion sees the titles C and B and is satisfied. If the row titled B started the browser on the page ending in /a, because the title came from the newest visit and the address from the oldest, the titles would still be C and B and the test would still pass. With the row opened as well, the expected value is the page ending in /b, the actual one would be /a, and the test fails on exactly that fault.

The click and the look at the started intent are needed in nearly every test here, so I want them in the class as helpers next to rows and not copied out each time. The lowest one, click, takes a position, performs the click and returns the started intent or null. Null is a legitimate answer, since for a header or an empty line it is the very thing to assert. On top of it, openRow asserts that the intent goes to BrowserActivity and returns its data string. The component check that today lives in one test then applies wherever a row is opened, and that test keeps both of its checks while getting shorter.

Rows are easiest to name by title, because the tests already think in titles and the position of a page in History may depend on what stands between it and the clear row. The History test itself only relies on the first entry and the last two. So there is a second form of openRow that finds the title in rows and fails with the list contents if it is absent. Without that assertion an absent title would give position -1 and an obscure null failure from the click. The alternative of comparing whole intents in each test would repeat the component check everywhere and make the expected values harder to read.

Bookmarks deserve a test of their own, since the existing one is about order. I add two bookmarks on different hosts and open both by title, which avoids assuming whether the newest stands first. Then I click the two headers and expect null from each. The existing order assertion fixes the first header at position 0, and the second is found by its text.

The standard sites need more care. Their titles come from the store, and two of them could share one, in which case a search by title would open the first twice. I therefore walk the positions after the standard header to the end of the list and compare the sequence of hosts with that of store.standard(). The host is already a property the tests use, and wrapping the opened address in a Link puts both sides through the same host logic. This does not distinguish two standard sites on one host, which I accept. If the store offered no standard sites at all the comparison would be empty on both sides. That is probably not so, and the order test shares the same limit.

In History the focused page is already opened with the key. Opening A afterwards covers the older page, expecting the address ending in /a. The started intent from the key press has been read by then, so the next one read belongs to A. Keeping the check that history is not empty as the last line makes it cover both openings.

The clear row is clicked today and judged by its effect on the store and the list. I only add that it starts nothing. After clearing, the list consists of the one explanatory line, so clicking position 0 again exercises that line and should give null too.

The empty lists follow the same pattern. For Recent the sole entry must open nothing, and for Bookmarks the line at position 1 must open nothing. That second case also shifts the arrangement, because an explanation takes the place of the user's rows, so I open the last entry and expect the host of the last standard site. The two activities need names now, since each is used more than once.

All of these expectations describe what the screen probably does already, so they should hold without any change to it. If one fails, that points to a real fault in the screen or to a wrong assumption of mine about it, and it has to be looked at before the expectation is touched. No existing assertion becomes weaker, and the tests keep their names.

@@ -29,6 +29,23 @@
         val v = list(a).getChildAt(i)
         ((v as? ViewGroup)?.getChildAt(0) ?: v).let { (it as TextView).text.toString() }
     }
+    /** Clicks list entry [i] and returns the intent it starts, null if it starts nothing. */
+    private fun click(a: Activity, i: Int): Intent? {
+        list(a).getChildAt(i).performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+    /** Clicks list entry [i], checks that it goes to the browser and returns the URL it opens. */
+    private fun openRow(a: Activity, i: Int): String? {
+        val next = click(a, i)
+        assertEquals("entry $i of ${rows(a)}", BrowserActivity::class.java.name, next?.component?.className)
+        return next?.dataString
+    }
+    /** The same for the first row titled [title]. */
+    private fun openRow(a: Activity, title: String): String? {
+        val i = rows(a).indexOf(title)
+        assertTrue("no row \"$title\" in ${rows(a)}", i >= 0)
+        return openRow(a, i)
+    }
     private fun s(id: Int) = ctx.getString(id)
     private fun visit(title: String, url: String) = store.touchHistory(Link(title, url))
 
@@ -41,12 +58,29 @@
         assertEquals(listOf(s(R.string.mine), "Кот", s(R.string.standard)) + std, rows(a))
     }
 
-    // Recent: one site per host, newest first
+    // Bookmarks: every row opens its own site, the headers open nothing
+    @Test fun standardRowsOpenTheirOwnSites() {
+        store.addMine(Link("Кот", "https://example.org/cat"))
+        store.addMine(Link("Пёс", "https://example.net/"))
+        val a = start(Kind.STANDARD).get()
+        assertEquals("https://example.org/cat", openRow(a, "Кот"))
+        assertEquals("https://example.net/", openRow(a, "Пёс"))
+        val header = rows(a).indexOf(s(R.string.standard))
+        assertNull(click(a, 0))
+        assertNull(click(a, header))
+        // By position: two standard sites may share a title
+        val opened = (header + 1 until list(a).childCount).map { Link("", openRow(a, it)!!).host }
+        assertEquals(store.standard().map { it.host }, opened)
+    }
+
+    // Recent: one site per host, newest first; a row opens the page last visited there
     @Test fun recentListsRecentSites() {
         visit("A", "https://example.org/a"); visit("B", "https://example.org/b"); visit("C", "https://example.net/")
         val a = start(Kind.RECENT).get()
         assertEquals(s(R.string.section_recent), title(a))
         assertEquals(listOf("C", "B"), rows(a))
+        assertEquals("https://example.net/", openRow(a, "C"))
+        assertEquals("https://example.org/b", openRow(a, "B"))
     }
 
     // History: the clear row first, then the pages, newest first; focus and OK on the newest page
@@ -60,6 +94,8 @@
         assertEquals("B", texts(focus(a)!!).first())
         press(a, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals("https://example.org/b", shadowOf(a).nextStartedActivity.dataString)
+        // The older page opens too, and neither opening clears anything
+        assertEquals("https://example.org/a", openRow(a, "A"))
         assertFalse(store.history().isEmpty())
     }
 
@@ -69,19 +105,18 @@
         val a = start(Kind.RECENT).get()
         val first = list(a).getChildAt(0)
         assertSame(first, a.window.decorView.findFocus())
-        first.performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, next.component?.className)
-        assertEquals("https://example.org/a", next.dataString)
+        assertEquals("https://example.org/a", openRow(a, 0))
     }
 
     // Clearing empties the history and the list says so
     @Test fun clearHistoryEmptiesList() {
         visit("A", "https://example.org/a")
         val a = start(Kind.HISTORY).get()
-        list(a).getChildAt(0).performClick()
+        assertNull(click(a, 0))
         assertTrue(store.history().isEmpty())
         assertEquals(listOf(s(R.string.empty_history)), rows(a))
+        // What is left is a plain line, not a row
+        assertNull(click(a, 0))
     }
 
     // Coming back to the screen rebuilds the list with the new page
@@ -93,9 +128,16 @@
         assertEquals("A", rows(c.get()).last())
     }
 
-    // Empty sections explain themselves
+    // Empty sections explain themselves; the explanation opens nothing
     @Test fun emptyListsExplain() {
-        assertEquals(listOf(s(R.string.empty_recent)), rows(start(Kind.RECENT).get()))
-        assertEquals(s(R.string.empty_mine), rows(start(Kind.STANDARD).get())[1])
+        val recent = start(Kind.RECENT).get()
+        assertEquals(listOf(s(R.string.empty_recent)), rows(recent))
+        assertNull(click(recent, 0))
+        val bookmarks = start(Kind.STANDARD).get()
+        assertEquals(s(R.string.empty_mine), rows(bookmarks)[1])
+        assertNull(click(bookmarks, 1))
+        // The standard sites below it still open
+        val last = openRow(bookmarks, list(bookmarks).childCount - 1)!!
+        assertEquals(store.standard().last().host, Link("", last).host)
     }
 }
